The delete flow on the lead details screen says the same things twice. The success or failure of a delete is tested separately for the snackbar message and for the snackbar type, and choosing Delete in the options sheet hides the sheet twice. Please simplify this so that each outcome is decided in one place and cannot drift apart, with no change in what the user sees.

When a delete finishes, the callback passed to deletedLeadById receives the boolean deleted, and the present code branches on it in two places. The getTextForSnackBar lambda turns it into delete_lead_success or delete_lead_fail, and a separate inline if inside the CustomSnackbarViewEvent call turns it into CustomSnackbarType.SUCCESS or CustomSnackbarType.ERROR. The message and the type describe one outcome, yet nothing keeps the two branches together. Someone who adjusts one of them, for instance by reversing a condition, could pair a failure text with a success style. The lambda also has a single call, in deleteLead just below it, so it costs the reader a jump without sharing anything.

I branch once on deleted inside the callback and build a complete CustomSnackbarViewEvent in each arm, then pass the result to triggerSnackbar. The other option is to keep getTextForSnackBar and add a matching lambda for the type, but that keeps two decisions about one result and adds another name. Calling triggerSnackbar in each arm would also work. However, a single call after the if makes it plain that a snackbar is triggered for both results, and that navigation follows it.

The onClickDelete callback has a smaller repetition of the same sort. It sets showMoreBottomSheet.value to false, sets showDeleteAlert.value to true, and then sets showMoreBottomSheet.value to false again. Nothing between the two writes turns the sheet flag back on, so the last write has no effect. I keep the first one, because the callback then reads in the order the user experiences it: the sheet goes away and the confirmation dialog appears.

With deleted equal to true, the present lines produce an event holding the delete_lead_success text and CustomSnackbarType.SUCCESS, and the new lines produce the same pair from the first arm. With deleted equal to false, both versions give the delete_lead_fail text and CustomSnackbarType.ERROR. For the sheet, a tap on Delete starts with the sheet flag true and the dialog flag false. It ends with the sheet flag false and the dialog flag true, both before and after the change. The strings are still read from context when the callback runs, so the moment at which the text is resolved does not move either.

The comment above deleteLead has to say that the result now selects message and type together, and the comment on getTextForSnackBar goes away with the lambda. The note about inclusive = false stays correct, since the screen still closes after a failed delete as well as a successful one. A test should drive the deletedLeadById callback with true and then with false, and check the message and the type of the event as a pair each time. It should also check that triggerSnackbar is called exactly once per result. A second test could tap Delete in the sheet and confirm that the sheet is gone while the dialog is showing.

@@ -180,25 +180,23 @@
         Log.d("leadDataTest", "leadData: ${leadData.value?.leadInfo?.firstName}")
     }
 
-    // Turns the boolean delete result into the localized success or failure message.
-    val getTextForSnackBar = { success:Boolean ->
-        if (success) {
-            context.getString(R.string.delete_lead_success)
-        } else {
-            context.getString(R.string.delete_lead_fail)
-        }
-    }
-
-    // The view model reports through the callback whether the delete worked. A snackbar of type
-    // SUCCESS or ERROR is triggered in both cases, and navigation happens after it.
+    // The view model reports through the callback whether the delete worked. That result selects
+    // the localized message and the snackbar type together. A snackbar is triggered in both
+    // cases, and navigation happens after it.
     fun deleteLead(leadViewId:String){
         myLeadsViewModel.deletedLeadById(leadViewId) { deleted ->
-            triggerSnackbar(
+            val snackbarEvent = if (deleted) {
                 CustomSnackbarViewEvent(
-                    getTextForSnackBar(deleted),
-                    if (deleted) CustomSnackbarType.SUCCESS else CustomSnackbarType.ERROR
-                )
-            )
+                    context.getString(R.string.delete_lead_success),
+                    CustomSnackbarType.SUCCESS
+                )
+            } else {
+                CustomSnackbarViewEvent(
+                    context.getString(R.string.delete_lead_fail),
+                    CustomSnackbarType.ERROR
+                )
+            }
+            triggerSnackbar(snackbarEvent)
             // With inclusive = false the leads route stays on the stack and becomes the top
             // destination. This runs on failure as well as success, so this screen always closes
             // after a delete attempt.
@@ -222,7 +220,6 @@
             onClickDelete = {
                 showMoreBottomSheet.value = false
                 showDeleteAlert.value = true
-                showMoreBottomSheet.value = false
             }
         )
     }
